While one tab in the list is being dragged, every other tab still reacts as if nothing were happening. A second finger or an accessibility service can open, close, select, deselect or play media on a resting tab, or move it with a reorder action, while the dragged tab is still in motion. Make the resting tabs inert to all of these until the drag is over, then have them respond as before. The dragged tab, the drag callbacks and the accessibility drag hint should keep behaving as they do today.

Each tab already knows whether some other tab is being dragged. The flag isDraggingAny is derived from impl.isDraggingOther(isDragged), and the comment beside it says it is true when an item other than this one is being dragged. Today its stated purpose is a single one: the card receives it as its accessibility drag hint override. Nothing else about a resting tab changes during a drag.

That leaves a gap in the card's arguments. onClick, onCloseClick, onMediaClick, onSelect and onDeselect go to the card exactly as the constructor supplies them, so a resting tab that gets a tap runs its callback even though another tab is in the air. Closing a tab at that moment probably removes an entry from the list the drag is working against, and opening one probably takes the user off the screen halfway through the gesture. Neither is something a user means to do with a finger already holding a tab.

The reorder accessibility actions have the same hole. They are built with dragEnabled set to isDragDisabled.not(), which looks only at the setting and never at whether a drag is running. A resting tab can therefore offer a move action computed from items, tabIndex and the reorder geometry while a pointer drag is rearranging the same list. Two sources of reordering at once is the case I most want to rule out.

The simplest idea is to choose the callback during composition: pass the real one when isDraggingAny is false and an empty one otherwise. I prefer not to, because it ties the answer to the last composition. A tap handled after the drag state flips but before the card recomposes would still reach the real callback. It would also hand the card different function objects every time a drag starts or stops. Reading the flag inside the callback, at the moment it runs, avoids both problems.

So I keep the derived state as an object of its own, otherDragState, and let isDraggingAny delegate to it. Each of the five callbacks is wrapped by one small remembered helper that checks otherDragState.value and calls through only when it is false. The helper is keyed on the state object and on the callback. When the slot shows a different tab, item.id changes, a new state object is made, and the wrapper is rebuilt with it. When the caller supplies a different callback, the wrapper is rebuilt too, so it never calls an outdated one.

For the reorder actions a composition-time value is the natural fit, since dragEnabled is a plain Boolean handed to rememberTabReorderActions. I combine the two conditions there: reordering is not disabled, and no other tab is being dragged. This introduces no new trigger for recomposition in this content, because isDraggingAny is already read during composition for the drag hint. It does mean the actions are withdrawn on the recomposition that follows the start of a drag, not at the very instant of it, which I accept for actions an accessibility service has to look up first.

Take two tabs, A and B, with reordering allowed, and drag A. For B, isDragged is false and isDraggingAny is true. Under the present lines a tap on B's close button runs onCloseClick with B, and dragEnabled for B is true. Under the new lines the wrapper reads true and returns without calling anything, and dragEnabled for B is false. Once A is dropped and the state clears, the same tap reaches onCloseClick with B again and dragEnabled is back to true.

Now look at A in the same drag. isDragged is true for it, so the flag about other tabs is false, and its five callbacks pass straight through. That matters because a long press that begins a drag may well also select the tab, and I do not want to swallow a selection that belongs to the gesture itself. Its dragEnabled also stays true, as it is now. With reordering disabled by the setting, dragEnabled is false both before and after, whatever the drag flag says.

I leave onDragStart, onDragCancel and onDragEnd alone. They report on the gesture rather than act on a resting tab, and dropping an end or a cancel could leave whoever listens believing a drag is still going on. I also keep passing isDragDisabled to the card unaltered. Turning it on for resting cards during a drag might change how they look or tear down their gesture handling, and the need here is only that they do nothing when activated.

One thing still has to be checked in the card: whether it uses onCloseClick for a swipe as well as for a button. If it does, a swipe finished on a resting tab during a drag will no longer close it, and the card should settle back in place instead of staying off to the side. That would be for the card to handle, and ignoring the close is still the right answer from this side.

Two comments become false and need to follow the behaviour. The file header says the callbacks are passed through unchanged, which will hold only for the drag callbacks and the settings. The remark above the reorder actions says drag is enabled for them exactly when it is enabled for the card, which will no longer be so while another tab is moving. TabLayout constructs this item content, and since the constructor keeps its parameters, nothing there has to change.

A test should compose two tabs over one interaction state, put the first into a drag, and activate each of the five callbacks on the second, expecting none to fire. It should then end the drag and expect each to fire once with the second tab. It should also confirm that the dragged tab's own callbacks still run, that reorder actions are absent on the resting tab only during the drag, and that a callback replaced between two compositions is the one that gets called. The case most worth pinning is a tap made right after the drag state changes, since that is why the flag is read when the callback runs.

@@ -2,15 +2,18 @@
  * Renders one tab of a draggable tab list by reading drag state from the shared
  * ListInteractionStateImpl, keeping the dragged tab composed, building reorder accessibility
  * actions and placing a TabItemCard inside a drag container. Each call receives the lazy item
- * scope, the tab's index, its page position, shape info and the item itself. The callbacks and
- * settings come from the constructor and are passed through unchanged. The same impl feeds the
- * derived drag flags, the drag container and the card, so they all observe one drag state.
+ * scope, the tab's index, its page position, shape info and the item itself. The settings and the
+ * drag callbacks come from the constructor and are passed through unchanged. The click, close,
+ * media, select and deselect callbacks are wrapped so that they do nothing while another tab is
+ * being dragged. The same impl feeds the derived drag flags, the drag container and the card, so
+ * they all observe one drag state.
  */
 package org.mozilla.fenix.tabstray.ui.tabpage
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -57,9 +60,21 @@
         // The state is keyed on item.id so it is rebuilt when this slot shows a different tab.
         // derivedStateOf triggers recomposition only when the result of isDragging changes.
         val isDragged by remember(item.id) { derivedStateOf { impl.isDragging(item) } }
-        // This is true when an item other than this one is being dragged. The card receives it as
-        // its accessibility drag hint override.
-        val isDraggingAny by remember(item.id) { derivedStateOf { impl.isDraggingOther(isDragged) } }
+        // This is true when an item other than this one is being dragged. The state object is kept
+        // as well as its value, because the guarded callbacks read it at the time they run.
+        val otherDragState = remember(item.id) {
+            derivedStateOf { impl.isDraggingOther(isDragged) }
+        }
+        // The card receives this as its accessibility drag hint override. The reorder actions are
+        // withheld while it is true.
+        val isDraggingAny by otherDragState
+        // A resting tab must not be opened, closed or selected while another tab is in motion.
+        // The dragged tab keeps its callbacks, because the state is false for it.
+        val guardedOnClick = rememberGuardedCallback(otherDragState, onClick)
+        val guardedOnCloseClick = rememberGuardedCallback(otherDragState, onCloseClick)
+        val guardedOnMediaClick = rememberGuardedCallback(otherDragState, onMediaClick)
+        val guardedOnSelect = rememberGuardedCallback(otherDragState, onSelect)
+        val guardedOnDeselect = rememberGuardedCallback(otherDragState, onDeselect)
         // Pins the dragged item so it stays composed while scrolled out of view.
         DisposableEffect(isDragged) {
             // pin returns a handle only while isDragged is true. When the flag changes, the effect
@@ -70,14 +85,15 @@
                 pinnedHandle?.release()
             }
         }
-        // Drag is enabled for the reorder actions exactly when it is enabled for the card, because
-        // dragEnabled is the inverse of isDragDisabled.
+        // The reorder actions need drag to be enabled for the card and no other tab to be in
+        // motion. Otherwise an accessibility action could move this tab while a pointer drag is
+        // rearranging the same list.
         val actions = rememberTabReorderActions(
             targetItem = item,
             items = items,
             tabIndex = tabIndex,
             reorderGeometry = geometry,
-            dragEnabled = isDragDisabled.not(),
+            dragEnabled = isDragDisabled.not() && isDraggingAny.not(),
             interactionHandler = handler
         )
         with(scope) {
@@ -97,11 +113,11 @@
                     mode = mode,
                     multiSelectEnabled = multiSelectEnabled,
                     interactionState = impl,
-                    onClick = onClick,
-                    onCloseClick = onCloseClick,
-                    onMediaClick = onMediaClick,
-                    onSelect = onSelect,
-                    onDeselect = onDeselect,
+                    onClick = guardedOnClick,
+                    onCloseClick = guardedOnCloseClick,
+                    onMediaClick = guardedOnMediaClick,
+                    onSelect = guardedOnSelect,
+                    onDeselect = guardedOnDeselect,
                     onDragStart = onDragStart,
                     onDragCancel = onDragCancel,
                     onDragEnd = onDragEnd,
@@ -113,4 +129,26 @@
             }
         }
     }
+
+    /**
+     * Wraps a tab callback so that it does nothing while another tab is being dragged.
+     *
+     * The state is read when the callback runs, not when the card is composed, so a tap that
+     * arrives before the next recomposition is already ignored. The wrapper stays the same
+     * instance until the state object or the callback changes.
+     *
+     * @param otherDragState Whether a tab other than the one shown is being dragged.
+     * @param callback The callback to run when no other tab is being dragged.
+     */
+    @Composable
+    private fun rememberGuardedCallback(
+        otherDragState: State<Boolean>,
+        callback: (TabsTrayItem) -> Unit
+    ): (TabsTrayItem) -> Unit = remember(otherDragState, callback) {
+        { tab: TabsTrayItem ->
+            if (!otherDragState.value) {
+                callback(tab)
+            }
+        }
+    }
 }
